When a text file is sent and the charset check applies, a charset already given on the base media type is not respected. The guess made from the file's contents replaces it, except when detection gives code 106 or a code with no supported name. A caller who knows the real encoding therefore cannot state it reliably, and the recipient may be told the wrong one. A non-blank charset on the base media type, whatever the letter case of its parameter name, should be sent as given, without examining the file or logging a detection warning. Without one, detection should work as today.

The builder in `run` starts from `baseMediaType`, so whatever parameters the caller put there should already be in the map that `builder.getParameters()` returns. For a text transfer with `object6` equal to 4, the present block then asks `CharsetUtils.getCharsetCode` about the file and, for any code other than 106, puts the looked-up name under `charset`. Nothing looks at what that key held before, so a charset the caller stated is silently replaced by a guess.

The outcome is also uneven. With code 106 the block does nothing, so a stated charset survives. With a code that `CharsetTable.getCharsetName` rejects, the exception is caught, a warning is logged, and the stated charset survives again. Only a successful lookup overwrites it. Whether the caller's value is honoured thus depends on the file's bytes, which is the one thing a caller stating the encoding wants to take out of the picture.

Take a base type of `text/plain` with `charset=windows-1251`, and suppose detection returns a code other than 106 whose name is `ISO-8859-1`. Under the present lines the `put` replaces the value and the media type string carries `ISO-8859-1`. Under the new lines `hasDeclaredCharset` returns true, detection is skipped, and `windows-1251` goes out. With a plain `text/plain` base and the same file, both versions add `ISO-8859-1`, because there is no stated value to keep.

I considered another constructor argument for the charset, but the media type is already the natural carrier for this and the constructor already takes one. `ChatActionsController` builds this task with seven arguments, and a second route for the same information would raise the question of which one wins when they disagree. Reading the parameter from the base type leaves that call as it is. What that caller puts on its media type still has to be checked: if it carries a charset today, that value will now be sent where detection used to replace it, which is the intended difference.

Simply calling `containsKey("charset")` would be shorter, but media type parameter names are case-insensitive, so `Charset=windows-1251` is just as valid a statement. I do not know whether the map ignores case, so I walk its entries and compare with `equalsIgnoreCase`. The name now appears in both the check and the `put`, so I hold it in one constant, `CHARSET_PARAMETER`, to keep them from drifting apart.

A blank value needs a decision. An empty `charset` tells the recipient nothing, so I treat null, empty and whitespace-only values as not declared and let detection run. If the blank parameter is spelled `charset`, a successful detection replaces it just as it does now. If it is spelled differently and the map is case-sensitive, the blank entry can remain beside the detected one. The present `put` behaves the same way there, and I leave that alone rather than start deleting caller parameters.

The check comes before detection, not only before the `put`. Detection probably has to read part of the file, and doing that only to discard the answer is wasted work; it could also log an unsupported-charset warning about a value nobody is going to use. I move the detection steps into `addDetectedCharset` so that the decision in `run` reads as a single condition. Inside the helper, the comparison with 106, the lookup, the catch and the warning arguments stay as they are.

I do not verify that a stated charset is one the platform supports. The sender may legitimately name an encoding this device cannot decode, and swapping in a guess would bring back the original problem. One small shift is that the parameter map is now walked even when detection would give 106, where previously it was fetched but not touched. The existing `put` already needs a real map, so I rely on `getParameters` returning one. The conditions around `isText` do not change, so a base type outside the text case passes through as before, and the comments are brought in line with the new rule.

Tests should pin the media type string that reaches the resource. A stated charset must survive when detection yields a different supported name, and so must one spelled `Charset`. A blank value must still lead to detection, and a base type with no charset must give the detected name, or no parameter at all for code 106. One more case should point at a file whose detected code is unsupported and confirm that a stated charset is sent without a warning.

@@ -1,7 +1,8 @@
 /*
  * Prepares and starts sending one file. It builds a media type from a base one and adds a charset
- * parameter for text files when object6 is 4. It then wraps the file path in a single resource and
- * hands the finished start state to FileTransferManager, with a history listener for the entry.
+ * parameter for text files when object6 is 4, unless the base one already names a charset. It then
+ * wraps the file path in a single resource and hands the finished start state to
+ * FileTransferManager, with a history listener for the entry.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 import java.util.Map;
 
 public final class SendFileTask implements Runnable {
+    private static final String CHARSET_PARAMETER = "charset";
+
     public final FileTransferInfo object;
     public final FileStorePath object2;
     public final FtStartOperationState.Builder object3;
@@ -42,8 +45,9 @@
         MediaType.Builder builder = new MediaType.Builder(this.baseMediaType);
         int i = this.object6;
         boolean isText = false;
-        // Charset detection runs only when object6 equals 4 and the transfer's file type is set
-        // with major type "text". Every other case keeps the base media type unchanged.
+        // A charset may be added only when object6 equals 4 and the transfer's file type is set
+        // with major type "text". Every other case keeps the base media type unchanged, and so
+        // does a base media type that already names a charset.
         if (i == 4) {
             if (!MediaTypeUtils.isEmpty(this.object.getFileType())) {
                 isText = "text".equals(this.object.getFileType().getMajortype());
@@ -51,17 +55,10 @@
         }
         FileStorePath fileStorePath = this.object2;
         if (isText) {
-            File file = new File(fileStorePath.getPath());
             Map<String, String> parameters = builder.getParameters();
-            int charsetCode = CharsetUtils.getCharsetCode(file);
-            // Code 106 adds no charset parameter. Any other code has its name looked up, and an
-            // unsupported one is only logged, leaving the media type without a charset.
-            if (charsetCode != 106) {
-                try {
-                    parameters.put("charset", CharsetTable.getCharsetName(charsetCode));
-                } catch (UnsupportedEncodingException e) {
-                    LogHelper.warn(charsetCode, "Unsupported charset value: ", "CharsetUtils", "addCharsetParamToMediaType");
-                }
+            // A charset named by the caller wins over a detected one, so the file is not examined.
+            if (!hasDeclaredCharset(parameters)) {
+                addDetectedCharset(parameters, new File(fileStorePath.getPath()));
             }
         }
         String mediaType = builder.build().toString(2);
@@ -74,4 +71,28 @@
         // controller ties the transfer's results to the given history entry.
         FileTransferManager.getInstance().startFileTransfer(builder2.build(), this.object5.callbackController.createHistoryListener(this.object4));
     }
+
+    // Parameter names are compared without regard to case. A blank value does not count.
+    private static boolean hasDeclaredCharset(Map<String, String> parameters) {
+        for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+            String value = parameter.getValue();
+            if (CHARSET_PARAMETER.equalsIgnoreCase(parameter.getKey()) && value != null && !value.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void addDetectedCharset(Map<String, String> parameters, File file) {
+        int charsetCode = CharsetUtils.getCharsetCode(file);
+        // Code 106 adds no charset parameter. Any other code has its name looked up, and an
+        // unsupported one is only logged, leaving the parameters as they were.
+        if (charsetCode != 106) {
+            try {
+                parameters.put(CHARSET_PARAMETER, CharsetTable.getCharsetName(charsetCode));
+            } catch (UnsupportedEncodingException e) {
+                LogHelper.warn(charsetCode, "Unsupported charset value: ", "CharsetUtils", "addCharsetParamToMediaType");
+            }
+        }
+    }
 }
